The browser activity declares intent extras for a POST request and its parameters, but it never reads them: every page is opened with a plain GET, so a caller that asks for a POST silently gets a GET with no form data. Pages that expect submitted parameters, such as payment or recharge forms, cannot be opened correctly this way. The activity should honour the post flag and send the given parameters as the request body. Parameters should be accepted either as an already encoded string or as a set of key/value pairs. Callers that do not ask for a POST must see no change.

Today onCreate reads only two extras, EXTRA_TITLE and EXTRA_URL, and copies them into mBrowserData. The page is then opened with a single call, mWebView.loadUrl(mBrowserData.mainUrl). The class also declares EXTRA_POST ("post") and EXTRA_POSTPARAM ("postParams") as public constants, but nothing in the class looks at them. Those names are part of the activity's public contract, so a caller has every reason to think that putting EXTRA_POST = true and some parameters on the intent will produce a POST. It does not. The flag is dropped and the page is requested with a GET. For a form endpoint that usually means an error page or an empty result, and nothing tells the caller why.

The missing piece is a POST load path. I want it driven by exactly the two extras the class already advertises. When EXTRA_POST is false or absent, the behaviour has to stay as it is now.

CPWebView already answers loadUrl, canGoBack and goBack, and its loading listener hands back a WebView. So it is probably a WebView subclass, and that means it inherits postUrl(String, byte[]). That still has to be checked against the widget, but nothing in this class points to a custom request method. Using the platform call also keeps POST navigation inside the WebView's own history. Going back with goBack in webGoBack then behaves as the WebView normally does for posted pages, and I don't have to reimplement anything.

The first design question is the type of the parameters extra. A caller building a form naturally has either a ready string like "amount=10&type=1" or a handful of key/value pairs. I accept both. A String is sent as it stands and is assumed to be form-encoded already. Re-encoding it would turn the '=' and '&' separators into %3D and %26 and break every caller that encodes its own body. A Bundle is encoded here: each key and value goes through URLEncoder with UTF-8, pairs are joined with '&', and a null value becomes an empty value after '='. Any other type, or no extra at all, gives an empty body. The request is still a POST, just with nothing in it, which matches what the caller asked for.

To support both types, I read the raw object from getIntent().getExtras() instead of calling getStringExtra. With getStringExtra, a Bundle under that key would only produce a logged type warning and null, so the key/value form could never work. Looking at the object and branching on instanceof keeps the dispatch in one place. getExtras() can return null when the intent carries no extras at all. I only call it when the post flag is true, which already implies extras exist, but the body builder still treats a null Bundle as "no parameters" rather than assuming.

For the byte conversion I use Charset.forName with a UTF-8 constant rather than getBytes with a charset name. That avoids a checked exception around a charset every Java platform must support. URLEncoder.encode, though, only takes a charset name and declares UnsupportedEncodingException. I wrap it in one small helper that falls back to the raw text, with a comment saying the branch cannot really be taken. That keeps the encoding loop free of try blocks.

I build the body once in onCreate and keep it in a field next to the post flag. I don't add anything to BrowserData, because that type belongs to another file and is shared through createUIData and mUIData. The activity-local fields are enough, since only this class loads the main page. Loading itself moves into a small method that picks postUrl or loadUrl from the flag. The single call site in onCreate then reads the same as before, and a later reload of the main page can reuse the method instead of repeating the branch.

Other approaches are possible, but the code argues against them. I could turn the parameters into a query string and keep loadUrl, but that is a GET with the data in the address, which is exactly what a POST caller is trying to avoid. It would also expose the values in history. I could inject a self-submitting HTML form through loadData, but that adds a throwaway page to the history, and that page would run again whenever webGoBack steps back through it. postUrl has neither problem.

An edge case comes from the platform: WebView.postUrl falls back to loadUrl and ignores the body when the URL is not a network URL. A file or javascript address passed with EXTRA_POST therefore behaves as it does today, and I don't need a separate guard. A null main URL with the post flag set goes to postUrl instead of loadUrl. In both cases that is the same misuse that already exists, and I leave it alone rather than invent a null policy here.

The parameter order for a Bundle follows its keySet, which is not guaranteed to match insertion order. Form parsers on the server side do not depend on field order, so I accept that. A caller that needs a fixed order can pass a pre-encoded String instead. Repeated keys cannot occur in a Bundle, so there is no ambiguity about duplicates.

An example. An intent with EXTRA_URL pointing at a form endpoint, EXTRA_POST = true and EXTRA_POSTPARAM = "amount=10&type=1" today sends a GET to that URL with no body. After the change it sends a POST whose body is the 16 bytes of "amount=10&type=1", unchanged. The same intent with a Bundle holding name = "a b" gives the body "name=a+b". An intent without EXTRA_POST still hits the loadUrl branch and behaves exactly as now. So the add-card and recharge screens that open this activity see no difference unless they set the flag.

Comments need to follow the behaviour. The class header currently says onCreate "loads the URL into the CPWebView", which would be incomplete once POST exists, so it should mention the post extra. The two POST constants get short javadoc describing the expected types, so callers know a String must already be encoded and a Bundle will be encoded for them. The imports grow by URLEncoder, UnsupportedEncodingException and Charset. Nothing else in the file has to move: the title handling, the focus callback and the back handling are independent of how the first page is requested.

A test should pin down the body builder most tightly, since it is pure. A String is passed through byte for byte, including an already escaped "%26". A Bundle with a space, an '&' and a null value encodes to "a+b", "%26" and "key=". No extras, or an extra of another type, yields a zero-length body. At the activity level, a test with a mocked or spied web view should check that postUrl is used exactly when EXTRA_POST is true, and that loadUrl with the same URL is used otherwise. Together those show the old GET path is untouched.

The public constants keep their names and values, and no caller-visible signature changes. The only difference a caller can observe is the one being asked for: a POST intent now really posts.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a plugin activity. onCreate copies the title and URL intent extras into
  * the BrowserData that createUIData supplies, inflates the layout, loads the URL into the
- * CPWebView and fills the title bar. The title bar is changed only through setSimpleTitle, which
+ * CPWebView (as a POST carrying the post parameters when the post extra is true, as a GET
+ * otherwise) and fills the title bar. The title bar is changed only through setSimpleTitle, which
  * is also called with the page's own title when no title extra was given. BrowserData also carries
  * a named JavaScript function that onWindowFocusChanged calls once when the window regains focus.
  */
@@ -21,14 +22,30 @@
 import com.jd.robile.plugin.PluginActivity;
 import com.jd.robile.plugin.widget.title.JDRTitleBar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+
 public class BrowserActivity extends CommonActivity {
 
+    /**
+     * Boolean extra; when true the URL is opened with a POST instead of a GET.
+     */
 	public static final String EXTRA_POST = "post";
+    /**
+     * Body of the POST. A String is sent as it stands and must already be form-encoded, for
+     * example "a=1&b=2"; a Bundle is encoded here as key=value pairs joined by '&'.
+     */
     public static final String EXTRA_POSTPARAM = "postParams";
     public static final String EXTRA_URL = "url";
     public static final String EXTRA_TITLE = "title";
     
     private BrowserData mBrowserData = null;
+
+    private static final String CHARSET_UTF8 = "UTF-8";
+
+    private boolean mPostRequest = false;
+    private byte[] mPostBody = null;
 
     private CPWebView mWebView = null;
     private JDRTitleBar mTitleBar = null;
@@ -74,6 +91,10 @@
         mBrowserData = (BrowserData) mUIData;
         mBrowserData.title = getIntent().getStringExtra(EXTRA_TITLE);
         mBrowserData.mainUrl = getIntent().getStringExtra(EXTRA_URL);
+        mPostRequest = getIntent().getBooleanExtra(EXTRA_POST, false);
+        if (mPostRequest) {
+            mPostBody = buildPostBody(getIntent().getExtras());
+        }
 
         getHostActivity().setTheme(R.style.Theme_Activity_Common);
         // requestWindowFeature has to run before setContentView, because Android rejects window
@@ -86,7 +107,7 @@
 
         mWebView.setLoadingListener(mLoadingListener);
 
-        mWebView.loadUrl(mBrowserData.mainUrl);
+        loadMainUrl();
         setSimpleTitle(mBrowserData.title);
 
         // The page's own title replaces the bar text only when the intent gave no title, so an
@@ -120,6 +141,57 @@
         return new BrowserData();
     }
 
+    /**
+     * Opens mainUrl, as a POST carrying mPostBody when the intent asked for one and as a plain
+     * GET otherwise.
+     */
+    private void loadMainUrl() {
+        if (mPostRequest) {
+            mWebView.postUrl(mBrowserData.mainUrl, mPostBody);
+        } else {
+            mWebView.loadUrl(mBrowserData.mainUrl);
+        }
+    }
+
+    /**
+     * Builds the POST body from the EXTRA_POSTPARAM extra. A String is taken as already encoded,
+     * a Bundle is form-encoded, and anything else gives an empty body.
+     */
+    private static byte[] buildPostBody(Bundle extras) {
+        Object params = extras == null ? null : extras.get(EXTRA_POSTPARAM);
+        if (params instanceof String) {
+            return ((String) params).getBytes(Charset.forName(CHARSET_UTF8));
+        }
+        if (params instanceof Bundle) {
+            return encodeParams((Bundle) params).getBytes(Charset.forName(CHARSET_UTF8));
+        }
+        return new byte[0];
+    }
+
+    private static String encodeParams(Bundle params) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(urlEncode(key)).append('=');
+            if (value != null) {
+                builder.append(urlEncode(String.valueOf(value)));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String urlEncode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET_UTF8);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this branch is not expected to run.
+            return text;
+        }
+    }
+
     private void webGoBack() {
         getHostActivity().runOnUiThread(new Runnable() {
             @Override
